When a prefetch is turned down before fetching, only a state number comes out: an empty videoId and an invalid priority both give state 4. Let code holding the prefetch task find out why it was refused, with the reported states unchanged, so these cases can be told apart.

Three checks in run refuse a request up front: an empty videoId, loop mode 1 with a priority of 0 or below, and prefetchDisabled in the retry config. Each one constructs an exception with a fitting message, never stores or throws it, and then calls onStateChanged. The first two both pass 4, so a listener that wants to act differently on a missing videoId and on a bad priority has nothing to go on. The explanation already exists at that point and is simply dropped.

I keep that exception in a field on the task and offer it through getRejection. Throwing it would change how run ends for every caller, and new state numbers would disturb listeners that already interpret 4 and 5. Passing the reason through onStateChanged would alter an interface that probably has other implementers. PrefetchResponseListener already holds its PrefetchTask as owner, so the task is a natural place to ask. Nothing reads the value yet; this only makes it available.

Order matters: the field has to be set before onStateChanged, so that a listener can read the reason from inside the callback. The field is volatile because run works off the main thread and the reader may be on another one. RuntimeException is the type because the reasons are an IllegalArgumentException or an IllegalStateException. The value stays null when none of the three checks refuses the request, so it says nothing about a fetch that fails later. VideoPrefetchTask constructs a new PrefetchTask when it hands one out, so I do not reset the field for an instance that is run twice; the comment says that the reason is kept.

With an empty videoId, the listener gets 4 today and the message is lost; afterwards it still gets 4, and getRejection returns the exception saying "Unexpected empty videoId." With a valid videoId, loopMode 1 and priority 0, it also gets 4, but the reason now reads "Invalid prefetchPlaybackContextWrapper." A priority of 1 passes that check as before and sets nothing there. A test should pin both cases, the disabled case with state 5 and its IllegalStateException, and that the reason is already readable during the callback.

@@ -26,8 +26,19 @@
 
   final VideoPrefetchTask request;
 
+  // Set by run, possibly on another thread than the reader's, just before the matching state is
+  // reported, and kept from then on.
+  private volatile RuntimeException rejection;
+
   public PrefetchTask(VideoPrefetchTask request) {
     this.request = request;
+  }
+
+  // Why run refused the request before fetching, or null if it has not refused it. Listeners may
+  // call this from onStateChanged to tell apart refusals that share a state. Errors of the fetch
+  // itself are not recorded here.
+  public RuntimeException getRejection() {
+    return rejection;
   }
 
   @Override public void run() {
@@ -149,7 +160,7 @@
 
     // Check for valid videoId
     if (TextUtils.isEmpty(prefetchPlaybackContextWrapper.a.videoId)) {
-      new IllegalArgumentException("Unexpected empty videoId.");
+      rejection = new IllegalArgumentException("Unexpected empty videoId.");
       // An empty videoId is reported as state 4, which PrefetchResponseListener treats as
       // cancelled, and run stops.
       responseListener.onStateChanged(4);
@@ -160,7 +171,7 @@
     // Loop mode 1 needs a positive priority; priority 0 or below is reported as state 4 in the
     // same way.
     if (requestConfigValue.loopMode == 1 && requestConfigValue.priority <= 0) {
-      new IllegalArgumentException("Invalid prefetchPlaybackContextWrapper.");
+      rejection = new IllegalArgumentException("Invalid prefetchPlaybackContextWrapper.");
       responseListener.onStateChanged(4);
       return;
     }
@@ -195,7 +206,7 @@
     // A missing retry config reads as RetryConfig.DEFAULT; prefetchDisabled reports state 5 and
     // stops run.
     if ((retry == null ? RetryConfig.DEFAULT : retry).prefetchDisabled) {
-      new IllegalStateException("Prefetch request are disabled.");
+      rejection = new IllegalStateException("Prefetch request are disabled.");
       responseListener.onStateChanged(5);
       return;
     }
